The home page stores navigation and banner responses for replay even when the server answers with a failure code. One such answer overwrites the last good content, so the next load starts from a useless entry. Failed answers should still reach observers but leave stored content alone.

In both places the non-null branch posts the response and then hands it to HomeCache.saveCache without looking at its code. The comments there admit as much: nav bodies are cached "including those whose code is nonzero", and the banner response is saved "even when its code signals failure". The cause is that being non-null is treated as being worth keeping. A server-side failure that arrives as a normal body therefore replaces a usable entry, and the next cached emission replays the failure, which the banner observer only logs and ignores.

Take a stored "getHomeBanner" entry with code 0 and three banners, followed by a response with code 500 and no data. Under the present lines the 500 body is posted and then written over the three banners, so the next load has nothing useful to show before the network answers. Under the new lines the 500 body is still posted, but the three banners stay stored and are replayed next time. A response with code 0 is posted and saved exactly as today, including one whose list is empty, since an empty list is a legitimate answer.

I put the check around the writes rather than filtering when entries are read. Rejecting a bad entry on read would stop the replay, but the good content would already be lost. I also leave every setValue call outside the check, because observers must keep receiving failure bodies; the main banner observer probably relies on an emission to finish a refresh. The keys and the JSON form stay the same, so existing entries remain readable. A failure body stored earlier is not cleaned up; it lasts until the next code 0 response overwrites it.

All three writes need the condition: nav, main banner and promotion banner. HomeSecondFragment loads banners with type 1 and HomeSecondActivity with type 2, so both banner branches are really used. A test should seed a good entry for each, deliver a nonzero code, and check that the failure is posted while the entry is unchanged, then deliver code 0 and check that the entry is replaced. The comments describing the old saving behaviour become false and have to change along with it.

@@ -123,9 +123,11 @@
                             navLiveData.setValue(Pair.create(body, false));
                         } else {
                             navLiveData.setValue(Pair.create(value, false));
-                            // Only non-null responses are cached, including those whose code is
-                            // nonzero.
-                            HomeCache.INSTANCE.saveCache(key, GsonUtils.instance.toJson(value));
+                            // Only successful responses are cached, so a nonzero code never
+                            // replaces the last good entry.
+                            if (value.getCode() == 0) {
+                                HomeCache.INSTANCE.saveCache(key, GsonUtils.instance.toJson(value));
+                            }
                         }
                     }
                 });
@@ -258,15 +260,16 @@
                             // results leave the old entry to be replayed on the next call.
                             if (type == 1) {
                                 bannerLiveData.setValue(value);
-                                // The response is saved even when its code signals failure. The
-                                // next cached emission replays it, and the observer then logs and
-                                // ignores it.
-                                HomeCache.INSTANCE.saveCache("getHomeBanner", GsonUtils.instance.toJson(value));
+                                // A nonzero code signals failure. It is posted but not saved, here
+                                // and for promotions, so the last good entry is replayed next time.
+                                if (value.getCode() == 0) {
+                                    HomeCache.INSTANCE.saveCache("getHomeBanner", GsonUtils.instance.toJson(value));
+                                }
                             } else {
-                                // The promotion observer also logs a cached nonzero code and
-                                // returns without changing the layout.
                                 promotionLiveData.setValue(value);
-                                HomeCache.INSTANCE.saveCache("getHomeBannerPromotion", GsonUtils.instance.toJson(value));
+                                if (value.getCode() == 0) {
+                                    HomeCache.INSTANCE.saveCache("getHomeBannerPromotion", GsonUtils.instance.toJson(value));
+                                }
                             }
                         }
                     }
